The tests for the small media player widget check that a paused session's metadata callbacks leave the stored track alone. Nothing checks the opposite case: that a session which keeps playing updates the widget when it moves on to its next track. A listener that never registered for metadata changes could therefore pass, although the widget would be stuck on the first song. Please cover a playing session that changes track, checking both the title and the artist stored for the widget. Keep every existing check, and keep the file's opening description accurate.

The last check in aSessionThatStoppedPlayingNoLongerChangesTheWidget invokes onMetadataChanged on every callback registered on the podcast controller, then asserts that the stored track is still "Till I collapse". That is a negative check: it passes when nothing happens. Nothing happens in two situations. Either the paused session was deliberately dropped or ignored, which is what the test means to prove, or no callback was ever registered on any session, which would be a fault in the widget's main job.

The two situations can be told apart by value. Suppose startListening only read the current metadata and registered no callback. The podcast's callbacks list would be empty, forEach would run zero times, and the stored title would stay "Till I collapse", so the final assertion would hold. The widget would never follow a song change, and this check would not notice. The class comment says that a placed widget follows the playing media session, so a track change in a playing session deserves its own check.

I considered asserting that the podcast's callbacks list is not empty just before the forEach. That would tie the test to one way of implementing the handover. A helper that unregisters its callback when a session pauses is correct, and probably the tidier design, yet it would leave that list empty and fail the assertion. The better counterpart is a separate test with a single session that stays in STATE_PLAYING, where the observable result is again the track in WidgetPrefs. The paused test keeps its assertions as they are and only gains a comment pointing to its positive partner.

The new test starts with a music session titled "Track 1" and widget id 15, whose saved launch intent has the same package as the session. After startListening it asserts that "Track 1" is stored. That first assertion matters because it fixes the starting point: a later failure then concerns the track change and not the initial setup. The session then moves on to metadata with the title "Track 2" and the artist "Artist 2", and both values must be in the stored track. With the callback-free listener described above, the name would still be "Track 1" where "Track 2" is expected, so the test would fail as it should.

There is one detail in how the change of track is delivered. A real session both returns the new metadata from its controller and passes it to the callbacks. I therefore set the metadata on the shadow before invoking the callbacks with the same object. A helper may use the callback's argument or read the controller again, and either is legitimate. If only the callback were invoked, a helper that reads the controller would see "Track 1" again and fail for a reason that has nothing to do with the widget.

Checking the artist as well as the title is deliberate. The session builder sets only a title, so the first track carries no artist. When "Artist 2" appears in the stored track, it can only have come from the second metadata object. This catches an update that refreshes the name but leaves the remaining fields behind.

The new test needs the same kind of playing controller as the paused test, and that builder is a local function inside the paused test. Copying it would leave two versions to keep in step, so I move session to a private function of the class with the same name, parameters and body. Calls such as session("com.example.podcast", "Episode 1") then need no change. I leave the widget binding written out in the test, because sharing that too would mean reworking the existing tests for little gain.

The opening comment describes what the second test adds, so it needs a sentence about the third. No new import is required, since the test uses only types the class already works with. The test does not prove that the widget is redrawn after the second track, only that the new track is stored. The stored track is what the opening comment calls the observable result, so I consider that the right level here.

@@ -5,7 +5,8 @@
  * manager, and binds a widget id to MediaPlayerSmallWidget with 170 size options. It then saves
  * the chosen app's launch intent in WidgetPrefs and only after that starts listening. The last
  * track stored in WidgetPrefs is the observable result. The second test also checks that a session
- * that has paused stops updating it.
+ * that has paused stops updating it. The third checks that a session that keeps playing does update
+ * it when it moves on to its next track.
  */
 package com.talvarex.dev.ioswidgets.widgets.mediaplayer
 
@@ -39,6 +40,14 @@
 class MediaPlayerSmallWidgetTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Builds a controller whose session tag and shadow package are both packageName, already
+    // in the playing state with the given title.
+    private fun session(packageName: String, title: String) = MediaSession(context, packageName).controller.also {
+        shadowOf(it).setPackageName(packageName)
+        shadowOf(it).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+        shadowOf(it).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+    }
 
     @Test
     fun placedWidgetShowsThePlayingTrack() {
@@ -81,13 +90,6 @@
     /** A session that stops playing hands the widget to the one that starts; its later tracks no longer reach it. */
     @Test
     fun aSessionThatStoppedPlayingNoLongerChangesTheWidget() {
-        // Builds a controller whose session tag and shadow package are both packageName, already
-        // in the playing state with the given title.
-        fun session(packageName: String, title: String) = MediaSession(context, packageName).controller.also {
-            shadowOf(it).setPackageName(packageName)
-            shadowOf(it).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
-            shadowOf(it).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
-        }
         val sessions = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
         val podcast = session("com.example.podcast", "Episode 1")
         shadowOf(sessions).addController(podcast)
@@ -116,7 +118,36 @@
         // would on a metadata change.
         shadowOf(podcast).callbacks.forEach { it.onMetadataChanged(next) }
         // The stored track still names the music title, so the paused podcast's callbacks do not
-        // overwrite it.
+        // overwrite it. The next test checks that a playing session's callbacks do reach it.
         assertEquals("Till I collapse", WidgetPrefs.getMediaLastTrack(prefs, context, 14).name)
     }
+
+    /** A session that keeps playing updates the widget when it moves on to its next track. */
+    @Test
+    fun thePlayingSessionsNextTrackReachesTheWidget() {
+        val sessions = context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+        val music = session("com.example.music", "Track 1")
+        shadowOf(sessions).addController(music)
+        val manager = AppWidgetManager.getInstance(context)
+        shadowOf(manager).bindAppWidgetId(15, ComponentName(context, MediaPlayerSmallWidget::class.java))
+        manager.updateAppWidgetOptions(15, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 170)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 170)
+        })
+        val prefs = WidgetPrefs.getPreferences(context)
+        WidgetPrefs.setAppToLaunchIntent(prefs, context, 15, Intent().setPackage("com.example.music"))
+        MultimediaHelper(context).startListening()
+        assertEquals("Track 1", WidgetPrefs.getMediaLastTrack(prefs, context, 15).name)
+
+        // As with a real session, the controller returns the new metadata and the callbacks get it.
+        val next = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Track 2")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist 2")
+            .build()
+        shadowOf(music).setMetadata(next)
+        shadowOf(music).callbacks.forEach { it.onMetadataChanged(next) }
+        val track = WidgetPrefs.getMediaLastTrack(prefs, context, 15)
+        assertEquals("Track 2", track.name)
+        assertEquals("Artist 2", track.artistName)
+    }
 }
